The chat, report and feedback tests check that submitting an empty field shows the 请输入内容 toast, but not that nothing else happens. An empty report could still be stored, or an empty chat message could still add a turn after an answer, and the tests would pass. Extend the coverage so that an empty submission provably leaves the conversation, the stored feedback and the open screen alone.

For an empty submission, the present tests look only at the toast. In the report and feedback loop, btnCommit is clicked with nothing entered, the toast is compared with 请输入内容, and the test goes straight on to the filled-in commit. In the chat test, the empty click on btnSend happens before login(vip = true), so the tests never send an empty message from a signed-in user who already has an answer on screen. That is the state in which a missing return after the toast would do the most visible damage.

The final feedback check cannot expose a stray entry, because it only asks whether StubServer.feedback contains the expected string. Suppose the collection starts empty and the screen shows the toast but still posts the blank text. The server would then hold "report: " followed by "report: 内容有误 report", and contains would still be true. If I record the size at the top of each loop pass and expect exactly one more entry after the screen finishes, the same faulty screen gives 2 where 1 is expected, and the test fails. I keep the contains check, since the size alone says nothing about the text. Comparing the size immediately after the empty click would be weaker, because a request in flight might not have arrived yet. I also want isFinishing to be false after the empty commit, because finishing is the sign of success that the test waits for later.

For chat I prefer a separate test to a longer existing one. The existing test has already produced the 请输入内容 toast once, so a second comparison there could be satisfied by the old toast. In a fresh test, the only empty click comes after the answer, so the toast can be attributed to it. Both tests need to enter a question, send it and wait for the stream to end, so that sequence belongs in one private function, together with the comment explaining the mFlagTab condition.

With the question 介绍一下春天, the conversation starts with 我：介绍一下春天, then AI：《介绍一下春天》, and ends in a blank line. The new test keeps that complete string, clears the field explicitly and clicks btnSend. If the screen appended a bare 我： turn, the string would differ and the test would fail, whereas no present check would notice. Clearing the field matters because the test should not depend on whether the screen empties it after sending. Checking that mFlagTab is still false also catches a stream that has started but has not yet written anything.

The new checks assume that the chat screen rejects empty input in the same way once the user is signed in, which is probably so but still has to be confirmed by running the test. Whitespace-only input stays out of scope, because these tests do not establish whether the screens trim it. The existing checks on the answer's opening text and on the stored feedback keep their present strictness.

@@ -17,6 +17,7 @@
 import com.cynemex.ai7.ui.MainActivity
 import com.hcbxiezuozhuania.zhinen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,28 +34,50 @@
         chat.findViewById<View>(R.id.btnSend).performClick()
         assertEquals("请输入内容", toastText())
         login(vip = true)
-        chat.findViewById<EditText>(R.id.edittext).setText("介绍一下春天")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        // mFlagTab turning false together with a trailing blank line marks the end of the streamed
-        // answer.
-        waitFor { !chat.mFlagTab && text(chat, R.id.tvConversation).endsWith("\n\n") }
+        ask(chat, "介绍一下春天")
         // compose turns the one-part prompt 介绍一下春天 into the title 《介绍一下春天》, which is the first
         // thing after AI：.
         assertTrue(text(chat, R.id.tvConversation).startsWith("我：介绍一下春天\nAI：《介绍一下春天》"))
     }
 
+    private fun ask(chat: ChatAiActivity, question: String) {
+        chat.findViewById<EditText>(R.id.edittext).setText(question)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        // mFlagTab turning false together with a trailing blank line marks the end of the streamed
+        // answer.
+        waitFor { !chat.mFlagTab && text(chat, R.id.tvConversation).endsWith("\n\n") }
+    }
+
+    @Test
+    fun emptyMessageAfterAnAnswerLeavesTheConversationAlone() {
+        val chat = open<ChatAiActivity>(main, R.id.tvClickYes)
+        login(vip = true)
+        ask(chat, "介绍一下春天")
+        val answered = text(chat, R.id.tvConversation)
+        chat.findViewById<EditText>(R.id.edittext).setText("")
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals("请输入内容", toastText())
+        // No new stream may start, and no bare 我： turn may be appended.
+        assertFalse(chat.mFlagTab)
+        assertEquals(answered, text(chat, R.id.tvConversation))
+    }
+
     @Test
     fun reportAndFeedbackReachTheServer() {
         for ((entry, kind) in listOf(R.id.btnReport to "report", R.id.btnFeedback to "feedback")) {
+            val stored = StubServer.feedback.size
             val screen = open<android.app.Activity>(main, entry)
             screen.findViewById<View>(R.id.btnCommit).performClick()
             assertEquals("请输入内容", toastText())
+            assertFalse(screen.isFinishing)
             screen.findViewById<EditText>(R.id.edittext).setText("内容有误 $kind")
             screen.findViewById<View>(R.id.btnCommit).performClick()
             // A commit with text finishes the screen, and the server must by then have stored the
             // entry as kind: text.
             waitFor { screen.isFinishing }
             assertTrue(StubServer.feedback.contains("$kind: 内容有误 $kind"))
+            // Only the commit with text may have added an entry, not the empty one before it.
+            assertEquals(stored + 1, StubServer.feedback.size)
         }
     }
 
